The delivery feedback summary lists every package of an order, one line each, so a large order pushes the rest of the feedback screen far down. Long item lists should start shortened: orders with more than six packages show the first five, followed by a line in the label colour that says how many are left out. Tapping the items text shows the full list, and tapping again shortens it. Orders with six packages or fewer must look and behave as they do today. Assigning a different order starts shortened again, while re-assigning the same order keeps the user's choice.

Today `updateUi` walks `order.joinedPackages` and appends one line per package to `itemsString`, then hands the whole string to `setText` for `itemsTextView`. Nothing limits the number of lines, so the height of the summary grows with the order. The feedback fragment creates these views and goes through the children of `ordersLinearLayout`, so several summaries can be stacked on one screen. One large order is then enough to push everything below it out of reach without scrolling.

The full list still matters, because the user may want to check what was delivered before rating it. Cutting the list off for good is therefore no option, and the view needs two states that the user can switch between. Setting `maxLines` with an ellipsis on the `TextView` would be shorter to write, but it counts wrapped lines instead of packages. It also cannot say how many packages are missing. The package list is already turned into lines here, so this is the natural place to decide which of them to show.

I move the items part out of `updateUi` into `updateItems`, because a tap only has to render that one line again, not the title, address, date and price. `updateItems` first collects all lines in the same format as now and then picks the visible ones. The list is collapsible only when it has more than `COLLAPSED_ITEMS_COUNT + 1` lines, which means more than six. With exactly six packages, hiding one line and adding a toggle line would take the same room and show less.

Take an order with nine packages. The present loop produces nine item lines after the label. With the new code the user first sees five item lines and then a line reading "▾ +4". After a tap, all nine lines appear, followed by a line with "▴", and another tap goes back to five. For an order with Soup ×2 and Tea ×1, the present value is "\n    - Soup (2x)\n    - Tea (1x)". The new code joins the same two lines with no separator and passes no toggle, so the resulting text is identical. A null or empty package list still gives the label and a trailing space.

The toggle line should stand out from the packages, so it gets the `text_dark` colour that the label already has. `setText` is where that colouring happens, so I give it an optional `suffixColored` parameter that defaults to null. The address, date and price calls stay as they are and produce the same text and the same single span. For a suffix I add a second `ForegroundColorSpan`, because setting one span object twice on a `SpannableString` would move it instead of colouring both ranges. For "\n    ▾ +4" the suffix is nine characters long, so the second span covers the last nine characters of the text.

I use arrows and a number for the toggle instead of words. A phrase such as "show more" would need a string resource in every language the app supports, whereas the symbols need no translation. The cost is that a screen reader may read the arrows poorly, so a proper content description would be a sensible follow-up once translated texts exist.

The expanded state needs a rule for new assignments, since every assignment to `order` renders at once. I reset `itemsExpanded` only when the new value is non-null and its id differs from the previous one. Re-assigning a refreshed copy of the same order therefore does not fold a list that the user has just opened. Assigning null leaves the old text on screen, as the property's comment already says. Resetting the flag in that case would leave it out of step with the visible text, and the next tap would appear to do nothing. Leaving the flag alone avoids that.

The click listener is set only when the list is collapsible. Otherwise I clear it and set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this step, a view that first showed a large order and then a small one would keep swallowing taps on its items text. The choice lives only in the view, so a recreated screen starts with shortened lists again, which seems acceptable for a summary. It is still worth checking that the layout sets no `maxLines` on `itemsTextView`, since that would cut off the expanded list.

A test should pin down the boundary: six packages give six lines and no toggle, while seven give five lines and "▾ +2". It should tap twice and expect the full list and then the short one. It should also cover assigning the same id after expanding, which stays expanded, and assigning a different id, which does not. One more case should go from a long order to a short one and check that `itemsTextView` is no longer clickable.

@@ -2,6 +2,7 @@
  * Shows a summary of a finished delivery order for feedback: an order-number title plus address,
  * date, price and item lines, each opening with a coloured label. Assigning `order` triggers
  * `updateUi`, which builds each line's value and hands it to `setText` to colour the label part.
+ * A long item list starts shortened, and a tap on it switches between the short and full list.
  */
 package com.sytarex.a2go.delivery.features.merchantList
 
@@ -23,6 +24,11 @@
 
 class ACDeliveryOrderFeedbackView: FrameLayout {
 
+    private companion object {
+        /** Number of packages that a shortened item list shows. */
+        const val COLLAPSED_ITEMS_COUNT = 5
+    }
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,13 +39,19 @@
 
     /**
      * Every assignment re-renders at once. Assigning null leaves the text from the previous order
-     * on screen, because `updateUi` skips all work when `order` is null.
+     * on screen, because `updateUi` skips all work when `order` is null. An order with another id
+     * starts with a shortened item list; the same id keeps what the user chose.
      */
     var order: ACDeliveryOrder? = null
         set(value) {
+            if (value != null && value.id != field?.id) {
+                itemsExpanded = false
+            }
             field = value
             updateUi()
         }
+
+    private var itemsExpanded = false
 
     init {
         // The third argument `true` attaches the inflated layout to this view, so no separate
@@ -56,28 +68,56 @@
             setText(binding.timeTextView, R.string.delivery_feedback_date, order.deliveryDate?.getDateAndTimeString())
             setText(binding.priceTextView, R.string.delivery_feedback_price, "${order.price.round()} ${ACLoginManager.userCurrency}")
 
-            // Each package adds its own line that starts with a newline, so the list begins below
-            // the label. For example, packages Soup ×2 and Tea ×1 give "\n    - Soup (2x)\n    -
-            // Tea (1x)". A null or empty package list leaves the label with nothing after it.
-            var itemsString = ""
-            order.joinedPackages?.forEach { item ->
-                itemsString += "\n" + "    - ${item.name} (${item.quantity}x)"
-            }
-            setText(binding.itemsTextView, R.string.delivery_feedback_items, itemsString)
+            updateItems(order)
         }
     }
 
     /**
-     * Builds "label value" from a string resource and colours only the label with `text_dark`. A
-     * null value becomes empty, leaving the label and a trailing space. For a 6-character label,
-     * the span covers indices 0 to 6.
+     * Each package adds its own line that starts with a newline, so the list begins below the
+     * label. For example, packages Soup ×2 and Tea ×1 give "\n    - Soup (2x)\n    - Tea (1x)".
+     * A null or empty package list leaves the label with nothing after it.
      */
-    private fun setText(textView: TextView, prefixColored: Int, value: String?) {
+    private fun updateItems(order: ACDeliveryOrder) {
+        val lines = mutableListOf<String>()
+        order.joinedPackages?.forEach { item ->
+            lines.add("\n" + "    - ${item.name} (${item.quantity}x)")
+        }
+
+        // Hiding a single line would save no room, because the toggle takes up a line itself
+        val collapsible = lines.size > COLLAPSED_ITEMS_COUNT + 1
+        val visibleLines = if (collapsible && !itemsExpanded) lines.take(COLLAPSED_ITEMS_COUNT) else lines
+        val toggle = when {
+            !collapsible -> null
+            itemsExpanded -> "\n    ▴"
+            else -> "\n    ▾ +${lines.size - visibleLines.size}"
+        }
+        setText(binding.itemsTextView, R.string.delivery_feedback_items, visibleLines.joinToString(""), toggle)
+
+        if (collapsible) {
+            binding.itemsTextView.setOnClickListener {
+                itemsExpanded = !itemsExpanded
+                updateItems(order)
+            }
+        } else {
+            binding.itemsTextView.setOnClickListener(null)
+            binding.itemsTextView.isClickable = false
+        }
+    }
+
+    /**
+     * Builds "label value" from a string resource and colours only the label and the optional
+     * suffix with `text_dark`. A null value becomes empty, leaving the label and a trailing space.
+     * For a 6-character label, the label's span covers indices 0 to 6.
+     */
+    private fun setText(textView: TextView, prefixColored: Int, value: String?, suffixColored: String? = null) {
         val prefix = context.getString(prefixColored)
-        val text = "$prefix ${value.orEmpty()}"
+        val text = "$prefix ${value.orEmpty()}${suffixColored.orEmpty()}"
         val spannableString = SpannableString(text)
         val color = ContextCompat.getColor(context, R.color.text_dark)
         spannableString.setSpan(ForegroundColorSpan(color), 0, prefix.length, 0)
+        if (suffixColored != null) {
+            spannableString.setSpan(ForegroundColorSpan(color), text.length - suffixColored.length, text.length, 0)
+        }
         textView.text = spannableString
     }
 }
